When seasons are on, players get no warning that a season is about to end. The season title appears only once the new phase has already begun. By then there is no time left to harvest before autumn slows crops or to prepare for winter storms. The last day of a season looks the same as any other day, so players have to count days themselves.

On the last day of each season, players in the group's overworld should get a short chat reminder with a soft sound, saying which season arrives tomorrow. It should not fire on the first tick of a world, right after seasons are switched on, or when a season lasts only one day.

`tickWorld` already notices every day change. It stores "Season" and "SeasonDay" in the level's custom tag and re-publishes whenever either value moves. It announces only when the season itself changes. A day change inside a season just calls `NightEvents.syncAmbience` and moves on. The hook for a "last day" moment is therefore already there: the branch runs exactly once when the day counter steps onto a new day within the same season. Nothing in it looks at where that day sits in the season.

The condition I want is narrow: same season as stored, a new day, and that day equal to `length - 1`. Requiring `season == stored` together with `season >= 0` also rules out the -2 "never stored" marker. So the first tick of a fresh world stays silent, like the existing announcement. It also rules out the tick where seasons have just been switched on. That tick takes the `changed` path and shows the arrival title, and a second "ends tomorrow" line right after it would be confusing. Seasons being off gives -1 and fails `season >= 0`.

A season of one day is a special case. With length 1, `dayInSeason` is always 0, which is also `length - 1`. Every day would be both the first and the last day of a season. In practice `season != stored` every day there, so the new condition would not fire anyway. I still require `length > 1` explicitly, so the intent is readable and does not hang on that coincidence. I read `length(group)` once into a local instead of calling it twice.

Worked example with length 7. At day counter 27, the season is 27 / 7 = 3, winter, and `dayInSeason` is 27 % 7 = 6, the last day. Today, stepping from day 26 to 27 moves SeasonDay from 5 to 6, syncs ambience, and says nothing. With the new lines, the same step reaches the reminder branch with next season spring. On day 28 the season becomes 28 / 7 % 4 = 0, spring. `stored` is 3, so `changed` is true and the existing title fires as before. The reminder and the title never land on the same tick, because one needs `season == stored` and the other `season != stored`.

For the message itself, a full title would compete with the arrival title a day later. A plain gray italic chat line via `sendSystemMessage`, plus a quieter amethyst chime, feels right for a heads-up. I send it through `Chat.forWorld` on the overworld, as `announce` does. The existing keys `coworld.season.arrives.*` and `coworld.season.hint.*` probably live in a language file I am not touching here. So the new line uses `Component.translatableWithFallback` with the key `coworld.season.ending.<next>` and an English fallback built from `name`. It reads sensibly before anyone adds translations. The component is built once and shared across players, which is safe because it is never mutated afterwards.

I also want a small public helper for "the season after this one", `(season + 1) % 4`. The wrap-around then lives in one place instead of being inlined. The client tinting code or a future "days left" readout could probably use it too. It follows `name`'s contract: it expects 0–3 and does not special-case -1. The class Javadoc lists the effects, so it gets a sentence about the reminder.

Some edge cases need a decision. A `/time set` jump that lands directly on the last day of the same season fires the reminder once. That is acceptable: it really is the last day. Changing the length parameter mid-season can move `dayInSeason` onto `length - 1` without a natural day passing. Same reasoning; the statement is true when it is made. Stored data does not change shape. The same two keys are read and written, and the reminder keeps no state of its own.

Tests should pin down the cases above. Stepping into day `length - 1` of an unchanged season fires exactly once, and the following day fires the arrival title instead. The first tick with no stored "Season" fires neither. Switching seasons on while the day counter sits on a last day gives only the arrival title. Length 1 never fires the reminder. The wrap-around helper should map winter to spring.

@@ -30,7 +30,8 @@
  *
  * Effects: winter now and then starts a storm; spring and summer melt snow and
  * ice near players where the biome is too warm for snow; crops grow faster in
- * spring, slower in autumn and much slower in winter.
+ * spring, slower in autumn and much slower in winter. On the last day of a
+ * season, players are reminded in chat that the next one arrives tomorrow.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class Seasons {
@@ -72,6 +73,12 @@
     public static String name(int season) {
         // season must be 0-3; -1 throws ArrayIndexOutOfBoundsException.
         return NAMES[season];
+    }
+
+    /** The season that follows the given one; winter wraps around to spring. */
+    public static int next(int season) {
+        // season must be 0-3, like name().
+        return (season + 1) % 4;
     }
 
     public static void tickWorld(WorldGroup group) {
@@ -85,11 +92,17 @@
             // Announces only a real change into an active season. Switching seasons off is silent;
             // switching them on announces.
             boolean changed = season != stored && stored != -2 && season >= 0;
+            // Same season, new day, and that day is the season's last: remind players. Seasons of
+            // a single day are skipped, since every day there is already an arrival.
+            int length = length(group);
+            boolean lastDay = season == stored && season >= 0 && length > 1 && day == length - 1;
             custom.putInt("Season", season);
             custom.putInt("SeasonDay", day);
             NightEvents.syncAmbience(group); // tell clients the new phase
             if (changed) {
                 announce(group, season);
+            } else if (lastDay) {
+                forewarn(group, season);
             }
         }
         if (season < 0) {
@@ -128,6 +141,18 @@
         });
     }
 
+    /** Tells players on the last day of a season that the next one begins tomorrow. */
+    private static void forewarn(WorldGroup group, int season) {
+        String upcoming = name(next(season));
+        Component message = Component.translatableWithFallback("coworld.season.ending." + upcoming,
+                        "The last day of " + name(season) + "; " + upcoming + " arrives tomorrow.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        Chat.forWorld(group.overworld(), player -> {
+            player.sendSystemMessage(message);
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 0.5f, 1.0f);
+        });
+    }
+
     private static void meltAroundPlayers(WorldGroup group) {
         CoWorldLevel level = group.overworld();
         for (ServerPlayer player : level.players()) {
